The game screen trusts whatever `game_mode` code it is launched with. A code the game does not know, or the STOP code 88, resolves to STOP. The screen still fetches settings for the raw code, shows a STOP game, and asks the device to start a game. That start is sent as the enum ordinal, 5, which is not a code the device uses for anything. On close it then stops that bogus game.

The screen should refuse an unplayable mode and close without touching the device. Every playable launch should send the device the same mode code that is used to look up that mode's settings.

Today `onCreate` reads the `game_mode` extra into the int `gameMode` and then uses it in three inconsistent ways. The settings come from `dev.getGameMode(gameMode)`, which uses the raw number. The title and the fragment use `GameMode.fromNumVal(gameMode)`, the resolved enum. The game is started with `GameMode.fromNumVal(this.gameMode).ordinal()`, which is the enum's position. The comments already admit the weakness. Unknown codes map to STOP, and the ordinal only coincides with the code for the first five modes, with STOP's ordinal being 5 rather than 88.

Take a launch with code 88. The title shows the STOP label. The settings are fetched for 88. The fragment is built for STOP. The device is told `startGame(5, ...)`. Take a launch with an unknown code such as 7. Settings are fetched for a code that names no mode, the screen is built for STOP, and the device again gets 5. In neither case is there a game to play. The device is still asked to start something, and `onDestroy` later calls `stopGame` on it.

The listener in the same method shows which number the device really speaks. When a report arrives, the settings for it are fetched with `gsr.getGameMode().getValue()`. So the code is what the device's settings are keyed by, and the ordinal is a different number that only happens to agree by declaration order. Sending the ordinal to `startGame` while using the code everywhere else is the actual defect. Launching at all when the resolved mode is STOP is the second defect.

I want the mode resolved once, early, and kept in a field. Everything after it should derive from that one `GameMode`. If it resolves to STOP, the activity logs the code it got, calls `finish()` and returns before it fetches a device, inflates a layout, adds a fragment or starts anything. For every other mode, the settings lookup and `startGame` both use `launchMode.getValue()`. The title and the factory use `launchMode` instead of calling `fromNumVal` again.

I considered a smaller change: keep everything else and replace `.ordinal()` with `.getValue()`. That would make the device receive 88 for STOP instead of 5, so an unknown code would effectively ask the device to start STOP. That is no better than today. The screen would still present a STOP "game" that never runs. The real fix is to not launch, so the STOP check has to sit at the top of `onCreate`.

Another option is to fall back to the default mode, code 0, when the code is unknown. That would silently start a game the caller did not ask for, on real hardware. Closing the screen and logging is the more honest outcome. It also matches how the activity already ends a game: `finish()` is what both the back button and `onStopRequested` do.

Returning early has a consequence in `onDestroy`. It currently reads `device` and calls `stopGame()` unconditionally. After an early finish, `device` is still null because it is only assigned after the mode check, so that call would throw. I add a `gameStarted` flag. It is set at the end of `onCreate`, after `startGame` has been called, and `onDestroy` only stops the game when the flag is set.

This is not a general null guard. It encodes the rule that the activity stops only a game it started. The precondition that a connected device exists, documented in the comment above `getCurrentDevice()`, stays as it is.

For playable launches nothing observable changes. With code 0 the mode resolves to SHOT_TIMER. Its code is 0, so `getGameMode(0)` is called exactly as before. Its ordinal is also 0 per the comment, so `startGame(0, ...)` is what the device received before and still receives. The same holds for the other modes whose ordinal equals their code. Title, fragment arguments, the listener's behaviour and the stop in `onDestroy` are all unchanged for them. The number sent to the device changes only where it used to be wrong.

MainActivity launches this screen with an intent, presumably carrying a real mode code, so it keeps working as is. The comments need mending in several places. The header should say the activity closes for an unplayable mode. The note about the ordinal becomes a note about sending the code. The comment on the settings lookup and the one in `onDestroy` have to reflect the new conditions. `onTick` asks `DeviceManager` for the current device and checks it for null itself. It is unaffected, and after an early finish no fragment exists to drive it anyway.

One edge case is `gameStarted`. If `startGame` throws, the flag stays false and `onDestroy` does not try to stop anything. The activity is failing at that point anyway. Before that point nothing has been asked of the device except `getGameMode`, which is a read.

The Robolectric test that builds this activity should gain cases for codes 88 and 7. They should check that the activity is finishing after `create()`, that no fragment tagged "itarget" was added, and that no `startGame` or `stopGame` reached the device. A playable code should still produce a started game whose mode number equals the code used for the settings lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs one game on the currently connected device. It reads the game mode from the launching
- * intent, loads that mode's settings from the device, shows an ItargetRunningFragment built from
- * them, and starts the game. Status reports from the device are forwarded to the fragment, which
- * also gets fresh settings whenever a report carries a mode other than STOP. The game is stopped
- * in onDestroy, and onTick sends a no-op to whatever device is current.
+ * intent and closes straight away if the code does not name a playable mode. Otherwise it loads
+ * that mode's settings from the device, shows an ItargetRunningFragment built from them, and
+ * starts the game under the same mode code. Status reports from the device are forwarded to the
+ * fragment, which also gets fresh settings whenever a report carries a mode other than STOP. A
+ * started game is stopped in onDestroy, and onTick sends a no-op to whatever device is current.
  */
 package com.pelvetia.acetech.itarget;
 
@@ -31,6 +32,11 @@
     private ItargetRunningFragment runningFragment;
     private DeviceConnection device;
     private int gameMode;
+    // Resolved from gameMode once in onCreate; the title, the fragment, the settings lookup and
+    // the code sent to the device are all derived from it.
+    private GameMode launchMode;
+    // Set once startGame has been sent, so onDestroy only stops a game this activity started.
+    private boolean gameStarted;
 
     /**
      * Static accessors used by the anonymous GameStatusListener in onCreate to read the activity's
@@ -81,8 +87,16 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra defaults to 0, which fromNumVal maps to SHOT_TIMER; unknown codes map to
-        // STOP.
+        // STOP. STOP is not a playable mode, so in that case the activity closes without asking
+        // the device for settings or starting anything.
         gameMode = getIntent().getIntExtra("game_mode", 0);
+        launchMode = GameMode.fromNumVal(gameMode);
+        if (launchMode == GameMode.STOP)
+        {
+            Log.e("ITargetActivity", "onCreate: no playable game mode for code " + gameMode);
+            finish();
+            return;
+        }
 
         // A connected device is a precondition here. getGameMode, startGame and stopGame are
         // called on it with no null check.
@@ -91,8 +105,9 @@
         DeviceConnection dev =  deviceConnection;
 
         // The device's settings for the launched mode supply the fragment's initial round, level,
-        // timeout, hostage and uptime.
-        TargetConfig gameModeSetting = dev.getGameMode(gameMode);
+        // timeout, hostage and uptime. They are looked up by the resolved mode's code, the same
+        // code the game is started with below.
+        TargetConfig gameModeSetting = dev.getGameMode(launchMode.getValue());
         int round = gameModeSetting.getRound();
         int level = gameModeSetting.getLevel();
         int timeout = gameModeSetting.getTimeout();
@@ -108,7 +123,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         TextView title = (TextView)findViewById(R.id.title);
-        title.setText(GameMode.fromNumVal(gameMode).getLabel(this));
+        title.setText(launchMode.getLabel(this));
         ((ImageButton)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,7 +134,7 @@
         });
 
         ItargetRunningFragment.Factory factory = ItargetRunningFragment.Factory;
-        GameMode mode = GameMode.fromNumVal(gameMode);
+        GameMode mode = launchMode;
         // Arguments go in newInstance's order: round, level, timeout, hostage, uptime.
         runningFragment = factory.newInstance(mode, round, level, timeout, hostage, uptime);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -128,9 +143,10 @@
         deviceConnection = device;
 
         dev = deviceConnection;
-        // The device gets the enum ordinal, which equals the code for the first five modes; STOP's
-        // ordinal is 5, not 88.
-        dev.startGame(GameMode.fromNumVal(this.gameMode).ordinal(), new GameStatusListener()
+        // The device gets the mode's code, the same number its settings are looked up by above and
+        // in status reports below, not the enum ordinal, which matches the code only by
+        // declaration order.
+        dev.startGame(launchMode.getValue(), new GameStatusListener()
         {
             @Override
             public void onMessage(String message)
@@ -154,14 +170,20 @@
                 getRunningFragment(ITargetActivity.this).applyGameResult(gsr);
             }
         });
+        gameStarted = true;
     }
 
     @Override
     protected void onDestroy()
     {
-        DeviceConnection d = device;
-        // Stops the game on the stored device before the activity is torn down.
-        d.stopGame();
+        // Stops the game on the stored device before the activity is torn down, but only if
+        // onCreate got as far as starting one. An activity closed for an unplayable mode never
+        // fetched a device.
+        if (gameStarted)
+        {
+            DeviceConnection d = device;
+            d.stopGame();
+        }
         super.onDestroy();
     }
 
